PackDetailsToStickerAction writes a sticker and its pack into a navigation bundle but cannot read them back, so a receiver must repeat the st and pack keys and the casts. Offer PackDetailsToStickerAction.fromBundle, which returns the equal action and rejects incomplete bundles with a clear error.

The class comment describes a one-way trip: the sticker and pack go into the arguments under the keys st and pack, stored as Parcelable or Serializable depending on a run-time check. After toString the class simply ends, and nothing turns such a bundle back into an action. Code that receives the arguments therefore has to know both key strings and the storage form. A mistyped key only shows up as a null at run time.

I want the reading side in the same class as the writing side, so a companion object with fromBundle fits best. Repeating the Parcelable and Serializable check there would mean two typed getters and a second copy of the branching. Bundle.get returns the stored object in either form, and a safe cast to Sticker or StickerPack then checks the type. That getter is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements need a newer API level, which the app probably cannot assume.

Take an action built from sticker a and pack p. Today its bundle can only be unpacked by hand; with fromBundle the same bundle gives an action holding a and p, equal to the first one. A bundle that holds only st makes fromBundle throw IllegalArgumentException, with a message that starts with Argument "pack" is missing. A value of the wrong type under either key fails the same way. If both values are absent, the message names st, because it is read first.

A bundle that has been through a parcel may carry a class loader that does not know the app's classes, so I set the loader before the first read. This changes the bundle passed in, but not the values in it. MyPackDetailsFragment builds the action with PackDetailsToStickerAction(sticker, pack), and that constructor call stays valid. Tests should pin down the round trip, each missing key and a wrongly typed value. A round trip through a real Parcel is also worth testing, though equality there depends on how Sticker and StickerPack compare themselves, which still has to be checked.

@@ -3,6 +3,7 @@
  * sticker and its pack as arguments under the keys st and pack. getArguments picks Parcelable or
  * Serializable storage by checking each class at run time and throws when neither applies. equals
  * and hashCode compare both values, so two actions with equal sticker and pack are equal.
+ * fromBundle is the inverse of getArguments and throws when either value cannot be read.
  */
 package app.stickers.ui
 
@@ -60,4 +61,20 @@
     override fun toString(): String {
         return "ActionMyPackDetailsFragmentToMyStickerDetailsFragment(st=" + sticker + ", pack=" + pack + ")"
     }
+
+    companion object {
+        // Throws IllegalArgumentException when a value is absent or has another type.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PackDetailsToStickerAction {
+            // A bundle that went through a parcel needs the app's class loader to unpack its
+            // values.
+            bundle.classLoader = PackDetailsToStickerAction::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val sticker = bundle.get("st") as? Sticker
+                ?: throw IllegalArgumentException("Argument \"st\" is missing or is not a " + Sticker::class.java.name + ".")
+            val pack = bundle.get("pack") as? StickerPack
+                ?: throw IllegalArgumentException("Argument \"pack\" is missing or is not a " + StickerPack::class.java.name + ".")
+            return PackDetailsToStickerAction(sticker, pack)
+        }
+    }
 }
